Every time the open-court announcement detail screen is bound, bind searches the whole view hierarchy again for each of its fourteen required children. Each ViewBindings.findChildViewById call starts over from the root, so binding costs about fourteen full tree walks. On a screen this deep, and on every recreation, that is wasted work on the main thread. Binding should collect all required children in a single pass over the hierarchy. The behaviour must not change: the same views are found, the same missing child is reported first with the same message, and a wrong view type still fails the same way.

Today bind runs fourteen lookups in a fixed order. Each one is ViewBindings.findChildViewById(rootView, someId). That helper iterates the root's children and calls findViewById on each child, and findViewById walks the child's subtree depth first. So every lookup is its own traversal that starts from the top. A lookup stops early only when it finds its match. A view placed late in the layout, or a lookup that fails, costs a walk over most or all of the tree. Binding a complete layout therefore costs up to fourteen walks of the same hierarchy, where one walk would do.

The cause is that the lookups are independent. Nothing carries over from one search to the next, although all fourteen ids are known before the first search begins. The fix that follows is to walk the tree once. At each view I check whether its id is one of the required ones and record it if that slot is still empty. Then the same ordered checks run against what the walk collected.

The matching has to follow the old semantics exactly. For a given id, findChildViewById returns the first match in depth-first pre-order over the subtree below the root. The root itself is never considered. It looks at each child before its descendants, and at earlier siblings before later ones. My walk visits a child, records it if it matches, then recurses into it before moving to the next sibling. It fills each slot only once. So the view recorded for every id is the one the old lookup would have returned. The walk starts at the root's children, so the root is still excluded.

For the record I use an android.util.SparseArray<View>. Before the walk, every required id is put into it with a null value. A hit then needs only indexOfKey on the child's id plus a check that valueAt is still null. That is a binary search over fourteen keys, with no boxing and no extra set of ids. After the walk, found.get(id) returns null both for a slot that stayed empty and for an absent key. The existing null checks therefore keep working unchanged. The required ids sit in a private static array, so the seeding loop and the initial count both come from one place.

The helper returns how many slots are still empty, and the loop condition stops once that reaches zero. When every child is present, the walk ends at the last required view instead of visiting the rest of the tree. When something is missing, the single walk does cover the whole tree. That is still one walk instead of several.

A root that is not a ViewGroup needs care. findChildViewById returns null in that case, so the first lookup failed and cl_content was reported. I keep this by walking only when rootView is a ViewGroup. Otherwise every slot stays null and the first check breaks with id set to R.id.cl_content, as before.

Type errors also have to fail in the same place. ViewBindings.findChildViewById is generic with an unchecked cast. A view of the wrong type under cl_content therefore threw ClassCastException at the assignment to the LinearLayout local, before any later lookup ran. I replace each call with an explicit cast of found.get(id) at the same position in the sequence. Suppose cl_content is the wrong type and tv_party is missing: that still throws ClassCastException, not the missing-view NullPointerException. The cast of the root to RelativeLayout stays after all child checks.

First example: a layout where everything is present except tlt_case_number. The old code runs three successful searches, then a fourth search that visits the whole tree and returns null. id is R.id.tlt_case_number, and the remaining ten lookups are skipped. The new code seeds fourteen slots and walks the tree once. The walk never stops early because one slot stays empty, and it fills thirteen slots. The checks pass cl_content, ll_party_container and title_view, then break at tlt_case_number. getResourceName produces the same name, so the message is again "Missing required view with ID: " followed by that name.

Second example: a complete layout. The old code runs fourteen searches, each from the root. The new code runs one walk that ends as soon as the fourteenth slot is filled. All fourteen checks pass, and the constructor receives the same view objects as before.

One difference remains, and it is probably harmless. ViewGroup's internal traversal skips children flagged as a separate root namespace. A custom view could also override how findViewById searches its own subtree. My walk uses only getChildCount, getChildAt and getId. TitleView and TwoLineTextView are probably ordinary compound views. Even if they contain internal children with ids, the walk still records the first pre-order match, the same as before. Still, this should be checked if either class ever overrides its traversal.

Around the code, the ViewBindings import goes away because nothing uses it any more, and SparseArray is imported. Several comments also need fixing. The class comment says bind checks the children one by one. It should now say that bind walks the hierarchy once and then checks them in the fixed order. The worked-case comment talks about skipping the remaining ten lookups. After the change those are checks of collected views, not lookups. The comment on the tlt fields still holds, because each one remains a separate required check. The ClassCastException note on clContent also stays true.

A test should pin down several things. Inflating the real layout and binding it must give fields identical to the views that findViewById returns for each id. Binding a hierarchy with tlt_case_number removed must throw NullPointerException naming tlt_case_number. Binding a plain View must name cl_content. A hierarchy where two views share one required id must bind the earlier one in pre-order. A wrong type under cl_content must raise ClassCastException even when a later child is missing.

@@ -2,13 +2,15 @@
  * Binds the open-court announcement detail layout, rooted in a RelativeLayout, to fourteen child
  * views: two LinearLayouts, a TitleView, ten TwoLineTextViews and a TextView. inflate builds the
  * hierarchy and passes its root to bind, and bind can also wrap a hierarchy that already exists.
- * bind checks the children one by one in a fixed order and calls the private constructor only
- * after the last check passes, so no field of a returned instance is null. The first child found
+ * bind walks the hierarchy below the root once to collect the children, then checks them one by
+ * one in a fixed order and calls the private constructor only after the last check passes, so no
+ * field of a returned instance is null. The first child found
  * missing aborts bind with a NullPointerException whose message carries that child's resource
  * name.
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melrotor.renlebex.app.R;
 import com.melrotor.renlebex.app.kotlin.common.view.TitleView;
@@ -25,6 +26,16 @@
 
 public final class ActivityOpenCourtAnnouncementDetailBinding implements ViewBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * Every child id bind requires; the single walk over the hierarchy collects exactly these.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_content, R.id.ll_party_container, R.id.title_view, R.id.tlt_case_number,
+            R.id.tlt_case_reason, R.id.tlt_collegiate_member, R.id.tlt_court, R.id.tlt_court_clerk,
+            R.id.tlt_court_judge_person, R.id.tlt_court_judge_seat_person,
+            R.id.tlt_open_court_date, R.id.tlt_people_juror, R.id.tlt_tribunal, R.id.tv_party
+    };
 
     /**
      * Declared as LinearLayout, so the view found under cl_content must be a LinearLayout or the
@@ -120,95 +131,105 @@
     }
 
     public static ActivityOpenCourtAnnouncementDetailBinding bind(View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // One walk below the root fills a slot per required id with the first view in depth-first
+        // order, the same view a separate findChildViewById search would have returned.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // Checks each required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // id is written before each lookup and left unchanged by the break, so after the block
-            // it identifies the failed lookup.
+            // id is written before each check and left unchanged by the break, so after the block
+            // it identifies the failed check.
             id = R.id.cl_content;
-            LinearLayout clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
+            LinearLayout clContent = (LinearLayout) found.get(R.id.cl_content);
             if (clContent == null) {
                 break missingId;
             }
 
             id = R.id.ll_party_container;
-            LinearLayout llPartyContainer = ViewBindings.findChildViewById(rootView, R.id.ll_party_container);
+            LinearLayout llPartyContainer = (LinearLayout) found.get(R.id.ll_party_container);
             if (llPartyContainer == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+            TitleView titleView = (TitleView) found.get(R.id.title_view);
             if (titleView == null) {
                 break missingId;
             }
 
             // Worked case: with tlt_case_number missing, cl_content, ll_party_container and
             // title_view are found, and id becomes R.id.tlt_case_number. The break then skips the
-            // remaining ten lookups, and the error names tlt_case_number.
+            // remaining ten checks, and the error names tlt_case_number.
             id = R.id.tlt_case_number;
-            TwoLineTextView tltCaseNumber = ViewBindings.findChildViewById(rootView, R.id.tlt_case_number);
+            TwoLineTextView tltCaseNumber = (TwoLineTextView) found.get(R.id.tlt_case_number);
             if (tltCaseNumber == null) {
                 break missingId;
             }
 
             id = R.id.tlt_case_reason;
-            TwoLineTextView tltCaseReason = ViewBindings.findChildViewById(rootView, R.id.tlt_case_reason);
+            TwoLineTextView tltCaseReason = (TwoLineTextView) found.get(R.id.tlt_case_reason);
             if (tltCaseReason == null) {
                 break missingId;
             }
 
             id = R.id.tlt_collegiate_member;
-            TwoLineTextView tltCollegiateMember = ViewBindings.findChildViewById(rootView, R.id.tlt_collegiate_member);
+            TwoLineTextView tltCollegiateMember = (TwoLineTextView) found.get(R.id.tlt_collegiate_member);
             if (tltCollegiateMember == null) {
                 break missingId;
             }
 
             id = R.id.tlt_court;
-            TwoLineTextView tltCourt = ViewBindings.findChildViewById(rootView, R.id.tlt_court);
+            TwoLineTextView tltCourt = (TwoLineTextView) found.get(R.id.tlt_court);
             if (tltCourt == null) {
                 break missingId;
             }
 
             id = R.id.tlt_court_clerk;
-            TwoLineTextView tltCourtClerk = ViewBindings.findChildViewById(rootView, R.id.tlt_court_clerk);
+            TwoLineTextView tltCourtClerk = (TwoLineTextView) found.get(R.id.tlt_court_clerk);
             if (tltCourtClerk == null) {
                 break missingId;
             }
 
             id = R.id.tlt_court_judge_person;
-            TwoLineTextView tltCourtJudgePerson = ViewBindings.findChildViewById(rootView, R.id.tlt_court_judge_person);
+            TwoLineTextView tltCourtJudgePerson = (TwoLineTextView) found.get(R.id.tlt_court_judge_person);
             if (tltCourtJudgePerson == null) {
                 break missingId;
             }
 
             id = R.id.tlt_court_judge_seat_person;
-            TwoLineTextView tltCourtJudgeSeatPerson = ViewBindings.findChildViewById(rootView, R.id.tlt_court_judge_seat_person);
+            TwoLineTextView tltCourtJudgeSeatPerson = (TwoLineTextView) found.get(R.id.tlt_court_judge_seat_person);
             if (tltCourtJudgeSeatPerson == null) {
                 break missingId;
             }
 
             id = R.id.tlt_open_court_date;
-            TwoLineTextView tltOpenCourtDate = ViewBindings.findChildViewById(rootView, R.id.tlt_open_court_date);
+            TwoLineTextView tltOpenCourtDate = (TwoLineTextView) found.get(R.id.tlt_open_court_date);
             if (tltOpenCourtDate == null) {
                 break missingId;
             }
 
             id = R.id.tlt_people_juror;
-            TwoLineTextView tltPeopleJuror = ViewBindings.findChildViewById(rootView, R.id.tlt_people_juror);
+            TwoLineTextView tltPeopleJuror = (TwoLineTextView) found.get(R.id.tlt_people_juror);
             if (tltPeopleJuror == null) {
                 break missingId;
             }
 
             id = R.id.tlt_tribunal;
-            TwoLineTextView tltTribunal = ViewBindings.findChildViewById(rootView, R.id.tlt_tribunal);
+            TwoLineTextView tltTribunal = (TwoLineTextView) found.get(R.id.tlt_tribunal);
             if (tltTribunal == null) {
                 break missingId;
             }
 
             // Last check; control reaches construction only after tv_party is found.
             id = R.id.tv_party;
-            TextView tvParty = ViewBindings.findChildViewById(rootView, R.id.tv_party);
+            TextView tvParty = (TextView) found.get(R.id.tv_party);
             if (tvParty == null) {
                 break missingId;
             }
@@ -225,4 +246,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy below parent depth first, each child before its descendants, and fills
+     * every still-empty pre-seeded slot in found with the first view carrying that id. Returns how
+     * many slots remain empty, so the walk stops as soon as all of them are filled.
+     */
+    private static int collectRequiredViews(ViewGroup parent, SparseArray<View> found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
